This settings component picks what it draws from a bare integer and keeps its two data slots as plain Object. If a caller pairs the wrong variant with the wrong data, nothing complains when the object is built. The failure shows up later as a ClassCastException or NullPointerException in the middle of composition, far from the mistake. Such a mismatch should be rejected as soon as the object is created, with a message naming the variant and the expected type. Callers should also be able to name the variants and build the report row and authenticator card from typed arguments. Existing correct callers must keep working unchanged.

Today the class keeps `variant`, `payload`, `extra`, `enabled` and `onAction` as they are handed in. The general constructor just assigns them. All type knowledge lives inside `e`: case 0 casts `payload` to Context and `extra` to String, case 1 casts `payload` to D7.a_2 and `extra` to NotificationSettings, and the default branch casts `payload` to TotpSetupResponse and `extra` to H0.Y_2. The class Javadoc admits the weakness directly: a mismatched construction fails with a ClassCastException inside `e`. The header comment says the same thing in other words.

That failure happens at a bad moment. `e` runs as a composable body. In variant 0 and the default branch, by the time a cast fails, the composer has already opened a layout node with `c0`, either inserted or reused it, and written slots with `H0.b_2.C`. In the default branch the cast of `payload` comes only after the column node has been set up, so the exception leaves composition in the middle of a group. The stack trace points into the composition machinery and this lambda, not at the line that built the object with the wrong arguments.

I want construction itself to check the pairing. The rule is simple. For a given variant, `payload` and `extra` must be instances of exactly the types that branch of `e` casts them to. I will put that rule in one private static method, `checkArguments(variant, payload, extra)`, and call it first in the general constructor, before any field is set. Its switch mirrors the one in `e`: 0, 1, and everything else.

The notification constructor already takes a typed `D7.a_2`, a `NotificationSettings` and an `enabled` flag, and always sets variant 1. The compiler already guarantees the pairing there, so it needs no runtime check and stays as it is.

The subtle part is null. A Java cast lets null through, so today `(Context) null` or `(String) null` in case 0 does not throw at the cast. Whatever happens to a null context or text later happens outside this class. Rejecting null there would change what a caller gets today, and the task does not ask for that. So for variants 0 and 1 a null slot stays accepted, exactly as the casts accept it. The default branch is different. The lines read `totpSetupResponse.otpauthUri` and `totpSetupResponse.secret` straight after the cast, and call `mutableState.getValue()` on the cast `extra`. A null in either slot is therefore certain to fail on the first real composition. For that branch the check rejects null with its own message. This moves an unavoidable failure earlier without rejecting anything that can work today.

A small helper `requireType(variant, name, value, type, nullable)` keeps the messages uniform. For a null value it returns if null is allowed, and otherwise throws "variant N needs a non-null payload of type …". For a non-null value it uses `type.isInstance`, which is exactly the question the later cast asks. On a mismatch it throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. IllegalArgumentException is the natural exception for a bad constructor argument. The error text is in English, like the existing "invalid weight; must be greater than zero" message in this class.

Unknown variant values need care. The field comment says any value other than 0 and 1 falls to the TOTP branch, and `e` does that through `default`. I keep that. The check's `default` arm treats every such value as a TOTP setup and validates it that way, so a caller using 2, or any other value, for the authenticator card keeps working. Refusing unknown values outright would be tidier, but it could break callers that pass some other number today.

Next come names for the variants. I add public constants `VARIANT_REPORT_ROW = 0`, `VARIANT_NOTIFICATIONS = 1` and `VARIANT_TOTP_SETUP = 2`, and switch the `case 0:` and `case 1:` labels in `e` to the first two. They are compile-time constants, so they are legal as case labels and the dispatch is unchanged. `default` stays `default`, so 2 and every other value still land in the TOTP branch, which the `VARIANT_TOTP_SETUP` doc states.

On top of that I add two static factories: `reportRow(Context, String, boolean, D7.c_2)` and `totpSetup(TotpSetupResponse, H0.Y_2, boolean, D7.c_2)`. Both go through the general constructor, so the check still runs. The static types make a mismatch a compile error for anyone who uses them. The notification layout already has its typed constructor, so it gets no factory.

I considered two other shapes the code hints at. One is three separate classes, or three private methods, one per branch of `e`. That would remove the Object slots entirely. But it means moving or re-indenting the whole of `e`, and other lambdas build this class positionally with public fields. Those callers would all have to change. The other is to leave construction alone and replace each cast in `e` with an instanceof test that throws a clearer message. That still fails inside composition, which is the real problem. A constructor check costs at most two `isInstance` calls once per object and fixes the timing.

The program builds the report row as `new SettingsContent3(context, diagnosticsInfo, this.isBeta, this.onBack, 0)`. `context` is very probably a Context and `diagnosticsInfo` probably a String, since case 0 casts them that way and the screen renders. Such a call passes the check and draws exactly as before. If `diagnosticsInfo` can be null, that is still accepted.

Two examples. With the current lines, `new SettingsContent3(context, "diag", false, cb, 0)` builds, and `e` draws the row with the control off and the report button below. With the new lines the same call builds and draws identically. With the current lines, `new SettingsContent3(context, "diag", false, cb, 2)` also builds. The first composition then enters the default branch, lays out the padded column, and dies on the cast to TotpSetupResponse with a ClassCastException. With the new lines the constructor throws IllegalArgumentException: "variant 2 needs payload of type app.data.TotpSetupResponse, got" followed by the runtime class of the context. Likewise, `new SettingsContent3(null, state, false, cb, 2)` now fails at once with "variant 2 needs a non-null payload of type app.data.TotpSetupResponse" instead of with a NullPointerException on `otpauthUri`.

The comments have to follow. The header comment's closing sentence says the variant must match what was stored, and the class Javadoc describes a ClassCastException inside `e`. I reword them to say the pairing is checked when the object is built. The `variant` field doc is updated to mention the named values. The `payload` and `extra` docs list the casts, which are still accurate, so they stay.

A test should pin down the following. Each factory and each correctly typed general construction succeeds. For every variant, a wrong `payload` type and a wrong `extra` type throw IllegalArgumentException whose message names the variant and the expected class. Null stays accepted for variants 0 and 1, and is rejected in either slot for any other variant. An unusual value such as 5 is validated as a TOTP setup. The notification constructor still yields variant 1. The three constants hold 0, 1 and 2.

@@ -3,8 +3,9 @@
  * with a title, a description, a control and a report button. Variant 1 is a notification layout
  * made of several SettingsSection blocks. Any other value is a setup card for an authenticator
  * app, with a QR image, the secret and a six-character code field. The constructor sets payload,
- * extra, enabled and onAction once, and each branch of e casts them to the types it needs, so the
- * variant passed in must match what was stored.
+ * extra, enabled and onAction once, and each branch of e casts them to the types it needs. The
+ * general constructor checks that payload and extra have those types for the chosen variant, so a
+ * mismatch is reported where the object is built rather than while it is being drawn.
  */
 package app.ui;
 
@@ -18,14 +19,30 @@
 
 /**
  * Shared body for several composable lambdas. The meaning and runtime type of payload and extra
- * depend entirely on variant, so a mismatched construction fails with a ClassCastException inside
- * e.
+ * depend entirely on variant. A mismatched construction is rejected by the constructor with an
+ * IllegalArgumentException naming the variant and the expected type; the typed factories make such
+ * a mismatch a compile error.
  */
 public final class SettingsContent3 implements D7.f_2 {
 
     /**
-     * 0 selects the report row, 1 selects the notification layout, and any other value falls to
-     * the default (TOTP setup) branch.
+     * Variant value that selects the report row: title, description, control and report button.
+     */
+    public static final int VARIANT_REPORT_ROW = 0;
+    /**
+     * Variant value that selects the notification layout made of SettingsSection blocks.
+     */
+    public static final int VARIANT_NOTIFICATIONS = 1;
+    /**
+     * Variant value that selects the authenticator setup card. Any value other than
+     * VARIANT_REPORT_ROW and VARIANT_NOTIFICATIONS draws the same card and is checked the same way.
+     */
+    public static final int VARIANT_TOTP_SETUP = 2;
+
+    /**
+     * VARIANT_REPORT_ROW (0) selects the report row, VARIANT_NOTIFICATIONS (1) selects the
+     * notification layout, and any other value, such as VARIANT_TOTP_SETUP, falls to the default
+     * (TOTP setup) branch.
      */
     public final int variant;
     /**
@@ -47,9 +64,13 @@
     public final D7.c_2 onAction;
 
     /**
-     * General constructor; variant comes last, so callers pick the branch explicitly.
+     * General constructor; variant comes last, so callers pick the branch explicitly. payload and
+     * extra must have the types that variant's branch of e casts them to, otherwise an
+     * IllegalArgumentException is thrown here. Null is accepted where that branch's cast would
+     * accept it, and refused for the TOTP setup, which reads both values at once.
      */
     public SettingsContent3(Object payload, Object extra, boolean enabled, D7.c_2 onAction, int variant) {
+        checkArguments(variant, payload, extra);
         this.variant = variant;
         this.payload = payload;
         this.extra = extra;
@@ -71,13 +92,67 @@
     }
 
     /**
+     * Builds the report row. context and text are handed to the report button's callback,
+     * enabled is the control's state and onAction receives its changes.
+     */
+    public static SettingsContent3 reportRow(Context context, String text, boolean enabled, D7.c_2 onAction) {
+        return new SettingsContent3(context, text, enabled, onAction, VARIANT_REPORT_ROW);
+    }
+
+    /**
+     * Builds the authenticator setup card. code holds the typed code, the confirm button is
+     * disabled while enabled is true, and onAction is captured by the confirm action.
+     */
+    public static SettingsContent3 totpSetup(TotpSetupResponse setup, H0.Y_2 code, boolean enabled, D7.c_2 onAction) {
+        return new SettingsContent3(setup, code, enabled, onAction, VARIANT_TOTP_SETUP);
+    }
+
+    /**
+     * Checks payload and extra against the casts made by the branch of e that variant selects.
+     * The switch mirrors the one in e, so every value other than 0 and 1 is checked as a TOTP
+     * setup.
+     */
+    private static void checkArguments(int variant, Object payload, Object extra) {
+        switch (variant) {
+            case VARIANT_REPORT_ROW:
+                requireType(variant, "payload", payload, Context.class, true);
+                requireType(variant, "extra", extra, String.class, true);
+                break;
+            case VARIANT_NOTIFICATIONS:
+                requireType(variant, "payload", payload, D7.a_2.class, true);
+                requireType(variant, "extra", extra, NotificationSettings.class, true);
+                break;
+            default:
+                // The TOTP branch reads otpauthUri, secret and the state's value right after the
+                // casts, so null can never be drawn there.
+                requireType(variant, "payload", payload, TotpSetupResponse.class, false);
+                requireType(variant, "extra", extra, H0.Y_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("variant " + variant + " needs a non-null " + name
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * p1 is the column scope, p2 the composer and p3 an int of flags. When (flags & 17) == 16 and
      * composer.C() is true, every branch calls S() and emits nothing new.
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REPORT_ROW:
                 m0.v columnScope = (m0.v) p1;
                 H0.o_2 composer = (H0.o_2) p2;
                 int i = ((Number) p3).intValue();
@@ -171,7 +246,7 @@
                     E0.r3_2.o(onClick, null, false, null, null, null, SettingsLambdas.reportButtonContent, composer, 805306368, 510);
                 }
                 break;
-            case 1:
+            case VARIANT_NOTIFICATIONS:
                 m0.v columnScope2 = (m0.v) p1;
                 H0.o_2 composer2 = (H0.o_2) p2;
                 int i4 = ((Number) p3).intValue();
